`downloadFile` hands back a `ResponseBody` only after the entire response has been read into memory. For large files that makes peak memory grow with the file size, and nothing can be written to disk until the last byte has arrived.

We want a way to save a remote file straight to local storage with memory use that does not depend on its size. A failed download must not leave a truncated file at the target path or damage one already there. Existing callers of `downloadFile` must keep getting the fully buffered body they get today.

`downloadFile` is a suspend function with a bare `@GET` and a `@Url` parameter, and it returns `ResponseBody`. Without the `@Streaming` annotation, Retrofit's built-in converter for `ResponseBody` copies the complete response into an in-memory buffer before the coroutine resumes. The body that the caller receives is therefore a view over bytes that already sit on the heap. This is convenient for small payloads, but it is the wrong shape for a function whose job is to fetch files.

The cost is easy to put in numbers. For a 20 MiB file, the present declaration holds about 20 MiB in the buffer before the caller sees anything, and a caller that then calls `bytes()` allocates a second array of the same size. On Android, where the heap per app is limited, that means garbage collection pressure and, for a big enough file, an `OutOfMemoryError`. It also puts the network and the disk strictly one after the other, because the first write cannot start until the last byte has been received.

The smallest remedy would be to put `@Streaming` on `downloadFile` itself. I decide against it because it silently changes what callers hold. A buffered body can be read on any thread and needs no urgent closing. A streamed body reads from the socket, so reading it on the main thread throws `NetworkOnMainThreadException`, and forgetting to close it leaks a connection. `RetrofitClientV2` exposes the service as a public property, so any part of the app may be relying on the buffered form. I leave `downloadFile` as it is and declare a second endpoint, `streamFile`, with the same parameter and return type plus the annotation.

A raw streamed body is easy to misuse, so I also want one function that does the usual job correctly: `downloadFileTo(fileUrl, destination)`, which saves the body to a `File` and returns the number of bytes written. It has to be a top-level extension on `RetrofitServiceV2`, not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a method with a body reaches that proxy as an abstract one without an HTTP annotation, which Retrofit rejects.

Streaming moves one failure to a new place, and the helper has to deal with it. Today a connection that drops after 5 MiB of 20 MiB makes `downloadFile` itself throw, so the caller has no body and has probably not opened its output file yet. With streaming, those 5 MiB are already on disk when the exception arrives. Writing directly to the destination would leave a truncated file that looks finished, and would destroy an older good copy.

So the helper writes to a temporary file in the destination's own directory and renames it over the destination only after the copy has completed. Being in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. In the 5 MiB case the `IOException` propagates, the `finally` block deletes the temporary file, and the destination is either absent or still the old version. After a successful rename that same `delete()` finds nothing and has no effect. `renameTo` reports failure only through its return value, so a `false` result becomes an `IOException`.

With the new path, the 20 MiB example needs only the default 8 KiB buffer of `copyTo` plus the small segments that OkHttp reads into, and the function returns 20971520. I do not pass a larger buffer, because OkHttp's stream hands out at most one 8 KiB segment per read, so extra space would stay unused. A 40 KiB file gains very little, which is another reason not to push every caller of `downloadFile` to the new path.

Two limits belong in the documentation. The copy blocks the thread that the coroutine runs on, so the caller has to choose a background dispatcher. I do not switch dispatchers inside, since this file uses no coroutine library directly and callers probably choose their own context already. Cancellation also stops the request only while the response is still pending; once the copy loop runs, it continues to the end or to an error.

One thing outside this interface still has to be checked. If the OkHttp client has a logging interceptor at body level, that interceptor buffers the whole response itself and undoes the gain. In addition, any handwritten fake that implements `RetrofitServiceV2` needs the extra method, although proxies created by Retrofit pick it up automatically.

Tests with a mock web server should pin the following. A successful download gives a file with identical bytes and the matching count. An existing destination is replaced on success. A 404 raises `HttpException`, and a connection cut in the middle of the body raises `IOException`; both leave the old destination untouched and no temporary file in the directory. A last test should confirm that the body from `downloadFile` is still readable after the server has shut down, which proves that it remains buffered.

@@ -2,7 +2,8 @@
  * Declares the v2 backend endpoints. Most are suspend calls returning either parsed models or raw
  * bodies, while the three receipt calls return Call objects that the caller must execute or
  * enqueue. The model return types need the Retrofit instance that builds this interface to have a
- * converter able to produce them.
+ * converter able to produce them. Files can be fetched buffered in memory (downloadFile) or
+ * streamed (streamFile); downloadFileTo, below the interface, saves a streamed file to disk.
  */
 package com.elronia.aos.retrofit.nftouchv2
 
@@ -25,7 +26,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /*
 * Interface to write all APIs connected with Retrofit library(Written for v2 apis)
@@ -47,8 +51,22 @@
     suspend fun getWhatsAppStickerJson(
     ): WhatsAppStickerModel?
 
+    /**
+     * Reads the whole response into memory before returning, so the body can be used on any
+     * thread. Meant for small files; use [downloadFileTo] to save large ones.
+     */
     @GET
     suspend fun downloadFile(
+        @Url fileUrl: String
+    ): ResponseBody
+
+    /**
+     * Returns as soon as the response headers are in. The body is read from the network while it
+     * is consumed, so the caller must read it off the main thread and must close it.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
         @Url fileUrl: String
     ): ResponseBody
 
@@ -92,3 +110,34 @@
     fun cancelDraftReceipt(@Path("id") id: String): Call<Void>
 
 }
+
+/**
+ * Saves the file at [fileUrl] to [destination] without holding it in memory, and returns the
+ * number of bytes written. The directory of [destination] must exist.
+ *
+ * The data goes to a temporary file in the same directory first, so a failed download leaves
+ * [destination] as it was. The copy blocks the current thread and does not react to cancellation
+ * once the response has arrived; call this from a background dispatcher.
+ *
+ * This is an extension because Retrofit has to implement every method of the interface itself.
+ */
+suspend fun RetrofitServiceV2.downloadFileTo(
+    fileUrl: String,
+    destination: File
+): Long {
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        val written = streamFile(fileUrl).use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the downloaded file to $destination")
+        }
+        return written
+    } finally {
+        //Does nothing once the file has been renamed
+        partial.delete()
+    }
+}
